Pulling to refresh the collection list redraws every row, even when the server returns exactly the machines that are already displayed. Rebinding the whole list on the main thread is wasted work in that common case. A refresh that brings nothing new should leave the displayed rows alone, while paging can still continue afterwards. Any real difference, and an empty reply, must update the list as today.

In `onGetCollectionSuccess`, every reply that is not a load-more goes straight to `adapter!!.setNewData(responseBean.machines)`. That call makes the adapter treat all its data as new, so each visible row is bound again, probably including its image. For a collection, the usual outcome of a refresh is that nothing has changed since the last one. The cost is therefore paid on the main thread for a result the user cannot distinguish from the old one.

I want to compare the reply with `adapter.data` first and call `setNewData` only when they differ. A row-by-row diff would also save work when a few machines change, but it would have to account for the adapter's extra rows, such as the load-more row, and for the paging state that `setNewData` resets. Comparing whole lists is much smaller, and it falls back to the existing call whenever there is doubt. I check the sizes first, so a 10-machine first page arriving over 30 loaded rows is rejected without comparing any machine. The list then shrinks to that first page as it does now.

Skipping `setNewData` has one consequence that needs care. `refreshData` calls `setEnableLoadMore(false)` before the request, and today it is `setNewData` that makes paging available again as a side effect. The unchanged branch must do this itself, so it calls `setEnableLoadMore(true)` and then `loadMoreComplete()`. The second call matters when an earlier page ended in `loadMoreEnd()`, because a refresh should allow the next page to be requested again. A null or empty reply always goes to `setNewData`, so the empty state is still handled by the same call as before.

Take a list showing machine 7 at price 30 and machine 9 at price 50. If a refresh returns the same two machines with equal contents, the present code passes them to `setNewData` and both rows are bound again. With the check, the two lists are equal, the rows stay as they are and only load-more is switched back on. If the reply has machine 9 at price 45 instead, the lists should differ and `setNewData` runs exactly as it does now. The same happens if the two machines come back in the opposite order, since list equality respects order.

The comparison relies on `Machine` having value equality that covers everything a row displays. It is probably a data class, but this still has to be checked. With plain reference equality, freshly parsed machines never match and the list is simply redrawn as today, whereas equality on the id alone would hide a changed price. A test should pin down that an equal reply does not reach `setNewData` and leaves load-more enabled, including after `loadMoreEnd()`. It should also show that a changed field, a different order, a different size and an empty reply all still replace the data.

@@ -3,9 +3,9 @@
  * isShop argument, and lets the user open a machine, find related items for it, or uncollect it.
  * Setup happens lazily in onLazyLoad. It wires pull-to-refresh and the adapter, creates the
  * presenter and requests the first page, and the presenter then answers through the IView
- * callbacks here. A refresh replaces the list and a load-more appends to it. Cancel requests are
- * recorded in pendingDeletes so each reply removes the right row even if the list shifted
- * meanwhile.
+ * callbacks here. A refresh replaces the list, unless it brings the machines already shown, and a
+ * load-more appends to it. Cancel requests are recorded in pendingDeletes so each reply removes
+ * the right row even if the list shifted meanwhile.
  */
 package cc.topop.gacha.ui.mine.collection.view
 
@@ -148,9 +148,28 @@
                 adapter?.loadMoreEnd()
             }
         } else {
-            // A refresh replaces the whole list, which also drops rows appended by earlier pages.
-            adapter!!.setNewData(responseBean.machines)
-        }
+            val machines = responseBean.machines
+            if (isAlreadyShown(machines)) {
+                // The rows stay bound as they are. setNewData would also have made paging
+                // available again after refreshData turned it off, so that is done here.
+                adapter!!.setEnableLoadMore(true)
+                adapter!!.loadMoreComplete()
+            } else {
+                // Replaces the whole list, which also drops rows appended by earlier pages.
+                adapter!!.setNewData(machines)
+            }
+        }
+    }
+
+    /**
+     * True when a refresh brought exactly the machines in the list, in the same order, so that
+     * rebinding every row can be skipped. An empty reply is never treated as already shown.
+     */
+    private fun isAlreadyShown(machines: List<Machine>?): Boolean {
+        val shown: List<Machine> = adapter?.data ?: return false
+        // Once further pages are loaded the sizes differ, and no machine has to be compared.
+        if (machines.isNullOrEmpty() || machines.size != shown.size) return false
+        return machines == shown
     }
 
     /**
@@ -268,8 +287,8 @@
 
     private fun refreshData() {
         // Load-more is turned off during a refresh so a scroll cannot request the next page while
-        // the first page is being fetched; false tells the presenter to replace the list rather
-        // than append to it.
+        // the first page is being fetched, and the refresh reply turns it on again; false asks the
+        // presenter for the first page rather than the next one.
         adapter?.setEnableLoadMore(false)
         mPresenter.getCollection(false, isShop)
     }
